On the CURP entry screen, the title and the two texts under btnGenerate and tvNoCurp take up height that the edit text, the error and the continue button need when space is short, for example with the keyboard open. Screen code can hide the two texts itself, but the binding gives it no way to reach the title.

Let screen code ask the binding for a space-saving state that hides all three, ask whether that state is on, and leave it again with each view's earlier visibility back. It is off by default, so existing screens look the same.

The binding holds six views. Five are public final fields, so a screen can already change their visibility directly. The sixth, titleTv, is private, and the class comment says outright that it has no getter. The constructor stores it, and screen code has no route to it through the binding.

That matters on a screen whose main job is typing into curpEditText. With the keyboard open, the remaining height has to hold the edit text, the error text and the continue button. The title and the texts under btnGenerate and tvNoCurp are the natural things to give up for a while. Today a screen can drop two of those three and is stuck with the title, unless it goes around the binding and searches the root by id, which defeats the point of typed access.

The smallest answer would be to make titleTv public. I don't want that as the whole solution. Every screen would then write the same three hide calls and three restore calls, and would have to remember what each view looked like before. A getter also exposes more than the need asks for, since nothing here suggests that a screen should do anything to the title except move it out of the way. So the title stays private, and the binding gets one switch, setCompact, with isCompact to read it.

I also consider driving the switch from the focus of curpEditText, inside the binding. A view has only one slot for a focus listener, and the screen or IncodeEditText itself probably has a use for it, so claiming it here could silently displace theirs. Focus is also not the same thing as lack of room. The screen knows when space is short, so the decision stays with the caller and the binding only carries it out.

For hiding I use GONE, not INVISIBLE, because an invisible view still takes its space in layout and the whole aim is to free height. Everything I call on the three views is getVisibility and setVisibility, which belong to View. The constructor can therefore put them in a plain View array and treat them alike, without relying on anything particular to IncodeTextView. How the remaining views close up depends on the constraints in the layout, so that still has to be looked at on a device.

Restoring must not mean making everything visible. Suppose the title is VISIBLE, which is 0, the text in generateTv is GONE, which is 8, because a screen has switched it off, and noCurpTv is INVISIBLE, which is 4. Switching compact on records 0, 8 and 4 and sets all three to 8. Switching it off writes 0, 8 and 4 back. A restore that simply used VISIBLE would bring generateTv back on a screen that had deliberately removed it.

Repeated calls are the next trap. A keyboard or layout callback may well report the same state several times in a row. If a second setCompact(true) recorded visibilities again, it would read 8, 8 and 8 from views that are already hidden, and the later restore would leave all three gone for good. Returning early when the requested state equals the current one prevents that. It also makes setCompact(false) on a fresh binding do nothing, so the zeros in the new int array are never applied to a view.

generateTv and noCurpTv stay public, so a screen can still touch them while compact is on. If it makes one of them VISIBLE or INVISIBLE in that time, I take that as a newer decision, and leaving compact skips any view that is no longer GONE. With noCurpTv recorded as 4 and then set to 0 by the screen, it stays at 0 afterwards.

One case cannot be told apart. If a screen sets generateTv to GONE while compact is on, the view is already GONE, so nothing changes and the recorded value wins on the way out. Catching it would mean wrapping both public fields in setters, which is out of proportion and would not stop direct access anyway. I state the limit in the method comment instead, and put a short pointer on the two fields, where someone about to change their visibility will read it.

The recorded values sit in an array parallel to the view array, both created in the constructor, with a boolean for the current state. I prefer that to three separate int fields because the hide and restore loops then cannot drift apart, and adding a fourth view later means touching one array literal. The title lookup in bind stays mandatory, as it is now; a brief comment there explains why a view with no getter is still required.

For existing screens nothing moves. The public fields keep their names and types, the private constructor takes the same parameters, and it does not touch any visibility; it only fills the arrays. A screen that never calls setCompact therefore sees the visibilities the layout gives it. The state lives in the binding object, so a screen that builds a new binding after a configuration change starts with compact off and has to ask for it again.

A test should pin a few behaviours. On a new binding isCompact is false and the three views keep their layout visibility. After setCompact(true) all three report GONE, while curpEditText, errorTv and continueButton keep what they had. With mixed starting values of 0, 8 and 4, switching on twice and then off once must give 0, 8 and 4 again, which covers both the recording and the early return.

A further test should set noCurpTv to VISIBLE while compact is on and check that it is still VISIBLE after switching off, and that a second round trip records that newer value. The title can be found in such a test through the root by R.id.tvTitle. The methods touch views, so like any other view call they belong on the main thread, and I add no locking for them.

@@ -4,6 +4,8 @@
  * and a title. inflate builds the layout without attaching it, and bind fills the binding by
  * looking up the six children by id. bind stops at the first missing child and throws with its
  * resource name. Screen code works with the public fields; the title is private and has no getter.
+ * setCompact hides the title and the texts under btnGenerate and tvNoCurp to leave room for typing,
+ * and later gives them back the visibility they had.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -28,16 +30,28 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     public final IncodeButton continueButton;
+    // Hidden while compact mode is on; see setCompact before changing its visibility.
     @NonNull
     public final IncodeTextView generateTv;
     @NonNull
     public final IncodeEditText curpEditText;
     @NonNull
     public final IncodeTextView errorTv;
+    // Hidden while compact mode is on; see setCompact before changing its visibility.
     @NonNull
     public final IncodeTextView noCurpTv;
     @NonNull
     private IncodeTextView titleTv;
+
+    // The views that compact mode hides. The edit text, the error and the continue button are not
+    // among them, because they are needed while typing.
+    @NonNull
+    private final View[] compactHiddenViews;
+    // The visibility each of those views had when compact mode was switched on, at the same index.
+    // The values mean something only while compact is true.
+    @NonNull
+    private final int[] visibilityBeforeCompact;
+    private boolean compact;
 
     private EnterCurpBinding(@NonNull ConstraintLayout rootLayout,
                              @NonNull IncodeButton continueButton,
@@ -53,6 +67,8 @@
         this.errorTv = errorTv;
         this.noCurpTv = noCurpTv;
         this.titleTv = titleTv;
+        this.compactHiddenViews = new View[]{titleTv, generateTv, noCurpTv};
+        this.visibilityBeforeCompact = new int[compactHiddenViews.length];
     }
 
     @NonNull
@@ -64,6 +80,56 @@
     @NonNull
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Tells whether compact mode is on. A new binding starts with it off.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches compact mode on or off. While it is on, the title, generateTv and noCurpTv are gone,
+     * which leaves their space to the edit text, the error and the continue button. Switching it
+     * off gives each of the three the visibility it had before.
+     * <p>
+     * If generateTv or noCurpTv is made visible or invisible while compact mode is on, that newer
+     * value is kept. Setting one of them to gone in that time has no lasting effect, because it is
+     * gone already; do that before switching compact mode on or after switching it off.
+     *
+     * @param compact true to hide the three views, false to bring them back
+     */
+    public void setCompact(boolean compact) {
+        // Recording again while the views are hidden would overwrite their real visibility with
+        // GONE, so a repeated call must do nothing.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            hideForCompact();
+        } else {
+            restoreAfterCompact();
+        }
+    }
+
+    private void hideForCompact() {
+        for (int i = 0; i < compactHiddenViews.length; i++) {
+            View view = compactHiddenViews[i];
+            visibilityBeforeCompact[i] = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAfterCompact() {
+        for (int i = 0; i < compactHiddenViews.length; i++) {
+            View view = compactHiddenViews[i];
+            // A view that is no longer GONE was changed by the screen in the meantime.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilityBeforeCompact[i]);
+            }
+        }
     }
 
     @NonNull
@@ -114,6 +180,7 @@
                 break missingId;
             }
 
+            // The title has no getter but is still required: setCompact hides and restores it.
             id = R.id.tvTitle;
             IncodeTextView titleTv = ViewBindings.findChildViewById(rootView, id);
             if (titleTv == null) {
